Trending tags and accounts are paged by offset, but the ranking can move between two requests. An entry that slips from the end of one page to the start of the next is then returned twice, so the list shows it twice and the callback gets its name twice. Once a page has contained a tag or account, later pages of the same pass should leave it out, both from the page result and from the names given to the callback. Paging must still reach the end, and reloading a page or starting over must not lose entries.

Both modes turn whatever the api returned straight into a page. In the tag branch every element of `items` contributes a lowercased name to `names`, and the `PageResult` carries `items` itself. The account branch does the same with handles. Nothing compares the current page with the pages before it, so a repeated entry goes through untouched.

Repeats are to be expected, because the cursor is only an offset in decimal form. An offset identifies a position in a ranking, not an entry, and trending rankings change by nature. When one new entry climbs into the first 20 positions between two requests, everything below it moves down by one, and the last entry of the first page becomes the first entry of the second.

Take a first page at offset 0 whose 20th tag is "Cats". A new tag then enters at the top, so the response for cursor "20" starts with "Cats" again. Under the present lines `names` for the second page has 20 entries beginning with "cats", the `PageResult` holds all 20 items, and its cursor is "40". The user sees the tag twice, and the callback is given it twice.

With the new lines, "cats" is recorded at offset 0 when the first page is handled. On the second page `record("cats", 20)` finds 0, which is below 20, and returns false. The callback therefore gets 19 names with offset 20 and size 20, and the `PageResult` holds 19 items. The cursor is still "40", because it is computed from the 20 items that the api returned.

That last point is the easiest one to get wrong. If the cursor were computed from the filtered list, 19 would fail the `>= 20` comparison, the cursor would be null, and paging would stop after the first repeat. Even without that comparison, the next offset would be 39 instead of 40. So `items.size` stays in both the comparison and the sum, and only the list handed to `PageResult` changes.

The record has to outlive a single page. `create` builds a new `TrendingPageLambda` for each call, so a plain field on the running instance would always start empty. I keep one `ShownKeys` object and let `create` hand it to every instance it builds, in the same way as it already assigns `cursor` after construction. I prefer that to another constructor parameter, since anyone who constructs this class can go on doing so unchanged.

A simple set of seen names would not be enough. If a page is loaded a second time with the same cursor, for example because its result was discarded, every name on it would already be in the set and the page would come back empty. I therefore store the offset of the page next to each key, and only an entry recorded at a smaller offset counts as a repeat.

Reloading raises a second question, namely what to do with records from the reloaded page onwards. `startPage` forgets every key whose offset is equal to or greater than the one being loaded. If the page at 20 is loaded again after the page at 40, the records for both are dropped and the record for offset 0 stays. The reloaded page is then checked only against what really comes before it in the list.

The same rule covers starting over, without a special case. A null cursor means the first page, which is offset 0, and every recorded offset is at least 0, so the whole record is emptied. This matters because a tag that was on the first page during the previous pass may now be at position 25. With the old record still in place it would be dropped from the second page, although the new list has never contained it.

I call `startPage` only once the items are there, not when the request goes out. If a refresh fails, the list on screen probably stays as it was, and the record should go on describing that list. By the time the loop runs, `outcome` has been cast to a list, so a failed request does not get as far as touching the record.

For tags the key is the lowercased name that the callback already receives, so "Cats" on one page and "cats" on a later one count as the same tag. For accounts the key is the handle exactly as it arrives, since that branch deliberately leaves handles unchanged. An instance keeps one mode and `create` passes that mode on, so tag names and handles never end up in the same record. Two equal keys within one response are both kept, as they are today, because the check looks only at smaller offsets.

A page can now be shorter than 20 while its cursor is not null, and it can even be empty if all 20 entries were on earlier pages. I considered requesting the following page straight away in that case, but this would add another suspension to both branches and could chain several requests into one load. The non-null cursor already says that there is more, and the pager probably goes on from it. How it handles an empty page still has to be checked.

The callback also needs a look. It gets the filtered names so that they match the items in the `PageResult` one to one, as they do now. If an implementation adds the index to the offset to work out a rank, that rank becomes slightly too small after a dropped entry. Passing it the unfiltered names would instead report entries that the list does not contain, which seems worse. Pages may also finish on different threads, so the methods of `ShownKeys` are synchronized; that protects the map, while loads that overlap in time can still interleave, and I accept this because pages are probably loaded one after another.

Tests should drive one instance through several calls of `invoke` with a fake api. One case pins the example above: 19 items, 19 names and cursor "40". Another loads cursor "20" twice and expects the same page both times. A third starts over with a null cursor and expects a tag from the old first page to appear on the new second page. A response of 13 items with one repeat should give 12 items and a null cursor. Each case should run for both modes, because the two branches have separate loops.

@@ -6,6 +6,9 @@
  * kept in fields and requested is set, so the resumed run picks them up. Once items arrive, they
  * are reduced to lowercased tag names or account handles, passed to the callback, and a PageResult
  * holding the next cursor is returned.
+ * The ranking can shift between two requests and carry an entry over a page boundary, so a tag or
+ * account that an earlier page already contained is left out of the callback's list and of the
+ * PageResult. The next cursor still counts every item the api returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ACCIDENTAL_OVERRIDE", "UNCHECKED_CAST")
 
@@ -39,6 +42,47 @@
      * The page offset as a decimal string, or null for the first page; it is cleared once parsed.
      */
     var cursor: Any? = null
+    /**
+     * The tags or accounts that the pages loaded so far contained. Every page runs on an instance
+     * of its own, so create hands this one object on to each instance it builds.
+     */
+    private var shownKeys: ShownKeys = ShownKeys()
+
+    /**
+     * Maps each lowercased tag name or account handle to the offset of the page that contained it.
+     * The methods are synchronized because pages may finish on different threads.
+     */
+    private class ShownKeys {
+        private val pageOffsets = HashMap<Any?, Int>()
+
+        /**
+         * Forgets all keys recorded at this offset or after it. A page that is loaded again is
+         * then compared only with the pages before it, and offset 0 starts with an empty record.
+         */
+        @Synchronized
+        fun startPage(pageOffset: Int) {
+            val iterator = pageOffsets.values.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() >= pageOffset) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        /**
+         * Returns false if a page with a smaller offset contained the key; otherwise records the
+         * key for this page and returns true.
+         */
+        @Synchronized
+        fun record(key: Any?, pageOffset: Int): Boolean {
+            val shownOffset = pageOffsets[key]
+            if (shownOffset != null && shownOffset < pageOffset) {
+                return false
+            }
+            pageOffsets[key] = pageOffset
+            return true
+        }
+    }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val modeValue = this.mode
@@ -55,7 +99,8 @@
 
     /**
      * Each call returns a new instance with the same source, callback and mode, so one call's
-     * cursor and saved fields never touch another's.
+     * cursor and saved fields never touch another's. Only shownKeys is shared, because a page has
+     * to know what the pages before it contained.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val modeValue = this.mode
@@ -64,11 +109,13 @@
         when (modeValue.toInt()) {
             0 -> {
                 val lambda = TrendingPageLambda(pageSource, pageCallback, completion, 0.toByte())
+                lambda.shownKeys = this.shownKeys
                 lambda.cursor = value
                 return lambda
             }
             else -> {
                 val lambda = TrendingPageLambda(pageSource, pageCallback, completion, 1.toByte())
+                lambda.shownKeys = this.shownKeys
                 lambda.cursor = value
                 return lambda
             }
@@ -118,20 +165,30 @@
                 }
                 val items = outcome as List<*>
                 val names = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
+                val freshItems = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
+                // Done only now that the items are here, so a failed request leaves the record alone.
+                this.shownKeys.startPage(pageOffset)
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
-                    val name = (iterator.next() as TagItem).getName()
+                    val item = iterator.next()
+                    val name = (item as TagItem).getName()
                     val locale = Locale.ROOT
                     // Locale.ROOT keeps the lowercasing the same whatever the device's locale is.
                     val lowered = name.lowercase(locale)
-                    names.add(lowered)
+                    // names and freshItems stay in step: a repeated tag is missing from both.
+                    if (this.shownKeys.record(lowered, pageOffset)) {
+                        names.add(lowered)
+                        freshItems.add(item)
+                    }
                 }
                 // The callback is told a page size of 20 even when fewer items came back; with
                 // offset 40 and 20 items the cursor below becomes "60", and with 13 items it is
                 // null, which ends paging.
                 pageCallback.onPageLoaded(names, pageOffset, 20)
-                // A full page means there may be more, so the next cursor is the next offset
-                suspended = PageResult(if (items.size >= 20) (items.size + pageOffset).toString() else noCursor, items)
+                // A full page means there may be more, so the next cursor is the next offset. It is
+                // counted from items, not freshItems: a dropped repeat still takes up a position in
+                // the ranking and must not end paging early.
+                suspended = PageResult(if (items.size >= 20) (items.size + pageOffset).toString() else noCursor, freshItems)
                 return suspended
             }
             else -> {
@@ -163,15 +220,22 @@
                 }
                 val items = outcome as List<*>
                 val handles = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
+                val freshItems = ArrayList<Any?>(CollectionSizes.collectionSizeOrDefault(items, 10))
+                this.shownKeys.startPage(pageOffset)
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
+                    val item = iterator.next()
                     // Account handles pass through unchanged, without the lowercasing that tag
                     // names get.
-                    handles.add((iterator.next() as AccountItem).getHandle())
+                    val handle = (item as AccountItem).getHandle()
+                    if (this.shownKeys.record(handle, pageOffset)) {
+                        handles.add(handle)
+                        freshItems.add(item)
+                    }
                 }
                 pageCallback.onPageLoaded(handles, pageOffset, 20)
-                // Same next-cursor rule as the tag branch.
-                suspended = PageResult(if (items.size >= 20) (items.size + pageOffset).toString() else noCursor, items)
+                // Same next-cursor rule as the tag branch, again counted from all returned items.
+                suspended = PageResult(if (items.size >= 20) (items.size + pageOffset).toString() else noCursor, freshItems)
                 return suspended
             }
         }
